Looking at the feedback history costs the user whatever they have typed. As soon as the history tab is selected, the form is reset, so someone who only checks an earlier entry comes back to an empty form. The back key is no help, because it leaves the whole screen.

Screens that open this page should be able to pass a boolean extra `keepForm`. With it, the form keeps its contents, the keyboard does not stay up over the history, and back on the history returns to the form if the user has been there. Without it, nothing changes.

The page callback today has one rule: when position 1 is selected and orderFragment is set, it calls resetForm. It does not ask why the user went to the history. Somebody who has finished with the form and somebody who only wants to compare wording with an older entry are treated alike, and the second one loses their text.

The comment above that condition says the reset is deliberate: returning to the form tab is meant to show it empty. So I do not treat the reset as a mistake to be removed. Some entry points probably rely on it, for instance to clear a form that has just been sent. What is missing is a way for the opening screen to say that the history is only a side trip.

The natural place for that choice is the intent. The screen already takes its starting page from tagId and a value for the form from extraType, each with a default for when the extra is missing. A boolean keepForm with a default of false fits the same pattern. PageNavigator and PageTurner both create an intent for InBoxFeedbackActivity directly; they cannot be passing an extra that has no meaning yet, so they keep getting the reset. I make the key a public constant so that a caller need not retype the string.

I consider deciding inside the activity instead, for example by resetting only after feedback has been sent. That would be neater for the user, but it needs a signal from the form that sending succeeded, and nothing in the callback carries one. Guessing from the order of tab changes would be fragile, so an explicit request from the caller is the safer choice.

Keeping the text is only half of a side trip. If back on the history closes the screen, the kept text is lost anyway, one key press later. So in this mode the back key on the history page should select the form, and a second press should leave. The second press works without extra bookkeeping, because the pager reports the form as its current item as soon as it has been told to go there, and the check then fails.

There is one case where that rule would annoy people. A caller can open the screen straight on the history: as the comment by the pager says, tagId 2 selects index 1. A user who arrives that way and presses back expects to return to where they came from, not to land on a form they never opened. So back should lead to the form only if the form has actually been on display, and I need to remember that in a field, formShown.

The starting value follows from tagId. With a missing extra it is -1, and with 0 or 1 the screen also opens on the form, so formShown starts as true. With 2, tagId - 1 is 1, which is greater than PAGE_FORM, so it starts as false. After that, selecting position 0 sets it to true and nothing sets it back. I prefer this one-way flag to tracking the previous page, because the pager may announce the same page again after a restore, and a one-way flag does not care about repeats.

Take a caller that passes keepForm as true and no tagId. The user types a few words, opens the history and presses back. Under the present lines, selecting position 1 meets the condition and resetForm runs, so the words are gone before back is even pressed. Under the new lines, onHistorySelected returns before the reset, formShown is true and the current item is 1, so back selects page 0 with the words still there. The next back goes to the inherited handling.

Now take keepForm true with tagId 2. The screen opens on the history with formShown false, so the first back goes to super.onBackPressed and leaves, as it should. If the user first moves to the form, position 0 sets formShown to true, and from then on back on the history leads to the form. With keepForm absent and any tagId, canReturnToForm is false from its first operand and the reset runs on position 1 exactly as it does today.

Recreation matters, because a rotation on the history page would otherwise lose the flag. The intent survives, so keepForm and tagId are read again, but tagId only tells how the screen was first opened. A user who opened on the history, visited the form and went back to the history would have formShown computed as false again after rotating, and back would then drop their text. So I write the flag in onSaveInstanceState and prefer the saved value in onCreate whenever there is a saved state.

The keyboard needs a thought as well. The activity hides it on finger-down outside the focused text field, so tapping the tab takes care of it. A swipe that begins on the text field itself does not count as outside, and the keyboard can then remain up over the history while the hidden field still has focus. Without keepForm I leave that alone, since resetForm may already deal with it. In the new mode, where no reset happens, I hide it through KeyboardUtils, passing the pager as the view.

For back handling I override onBackPressed rather than register a callback with the dispatcher. A callback would have to be enabled and disabled on each page change, which is one more state to keep in step, while the override reads the pager at the moment of the press. Two things still have to be checked. One is whether the arrow set up on the toolbar goes through onBackPressed or finishes the activity directly; if it goes through, it will also lead to the form in this mode. The other is whether the app opts in to predictive back, which would bypass the override.

There is one consequence for whoever adopts the option. If the form does not clear itself after a successful send, then with keepForm the sent text is still there when the user returns from the history. It probably makes sense to look at that in FeedbackFragment before a caller turns the option on. That is another reason to keep the default at false.

A test should pin down the default first: without the extra, selecting the history resets the form and back leaves. With keepForm, it should check that the text survives the trip, that one back press shows the form and a second one finishes. It should then open with tagId 2 and check that back leaves at once, and finally visit the form, return to the history, recreate the activity and check that back still leads to the form.

@@ -1,8 +1,10 @@
 /*
  * Hosts two feedback pages in a ViewPager2 under a tab indicator: a feedback form and a feedback
  * history. The intent's tagId picks the starting page, counting from 1, and its extraType goes to
- * the form as an argument. Selecting the history page resets the form. An OK result for request
- * code 965 makes the history page request page 1 again.
+ * the form as an argument. Selecting the history page resets the form, unless the intent's
+ * keepForm is true: then the form keeps what was entered, and the back key on the history page
+ * returns to the form if the form has been shown before. An OK result for request code 965 makes
+ * the history page request page 1 again.
  */
 package com.talvevex.kc.ui.pay.activity;
 
@@ -36,6 +38,23 @@
 
 public class InBoxFeedbackActivity extends AbsCommonMvpActivity<MvpView, BaseViewModel<MvpView>> implements MvpView, View.OnClickListener {
 
+    /**
+     * Boolean intent extra, false when missing. When true, the history page is a side trip from the
+     * form: going there does not reset the form, and the back key returns to it.
+     */
+    public static final String EXTRA_KEEP_FORM = "keepForm";
+
+    /**
+     * Saved state key for formShown.
+     */
+    private static final String STATE_FORM_SHOWN = "formShown";
+
+    /**
+     * Pager positions, in the order of fragments.
+     */
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_HISTORY = 1;
+
     private AppToolBar toolbar;
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
@@ -56,6 +75,13 @@
      */
     private int tagId = -1;
     private int extraType;
+    private boolean keepForm;
+
+    /**
+     * True once the form page has been on display. It stays false while a screen opened on the
+     * history page has not left that page, so that the back key closes such a screen.
+     */
+    private boolean formShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,13 @@
         if (intent != null) {
             tagId = intent.getIntExtra("tagId", -1);
             extraType = intent.getIntExtra("extraType", 0);
+            keepForm = intent.getBooleanExtra(EXTRA_KEEP_FORM, false);
+        }
+        if (savedInstanceState != null) {
+            // tagId only tells where the screen was first opened, not which pages were seen since.
+            formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN);
+        } else {
+            formShown = tagId - 1 <= PAGE_FORM;
         }
         initView();
         // initView must run first, since this uses the indicator and pager views it looks up.
@@ -126,10 +159,10 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Moving to the history page resets the form, so returning to the form tab shows
-                // it empty.
-                if (position == 1 && orderFragment != null) {
-                    orderFragment.resetForm();
+                if (position == PAGE_FORM) {
+                    formShown = true;
+                } else if (position == PAGE_HISTORY) {
+                    onHistorySelected();
                 }
             }
         });
@@ -143,6 +176,42 @@
     @Override
     public boolean blackStatusBar() {
         return true;
+    }
+
+    private void onHistorySelected() {
+        if (keepForm) {
+            // A swipe that starts on the focused text field does not hide the keyboard, so it
+            // would stay up over the history page.
+            KeyboardUtils.hideSoftInput(viewPager);
+            return;
+        }
+        // Moving to the history page resets the form, so returning to the form tab shows it empty.
+        if (orderFragment != null) {
+            orderFragment.resetForm();
+        }
+    }
+
+    private boolean canReturnToForm() {
+        return keepForm && formShown && viewPager.getCurrentItem() == PAGE_HISTORY;
+    }
+
+    /**
+     * With keepForm, back on the history page selects the form if it was shown before; the next
+     * back leaves the screen. In all other cases back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToForm()) {
+            viewPager.setCurrentItem(PAGE_FORM);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
     }
 
     /**
